Default colour and background conditions for a series always take their colour from the standard chart fill colours. A chart that paints its series with its own set of colours therefore gets a newly added condition whose starting colour has nothing to do with what is on screen, and the user has to correct it by hand. Callers should be able to supply the fill colours to use when they ask for a default condition. If none are supplied, or the set is empty, the standard colours still apply. Existing calls must keep working and give the same defaults as today.

The factory's purpose is to give a newly added condition usable starting settings, and for colour and background that means a colour which suits the series. Today both helpers cast the result of ChartUtils.getObject over ChartCoreConstants.CHART_FILL_COLOR_ARRAY, so the series index is the only thing a caller can influence. The set of colours is fixed inside the factory. For a chart painted with other colours, the default is usable but wrong to the eye, since it matches a series in some other chart.

The cause is simply that createConditionAttr takes a class and an index, and nothing in that signature can carry a palette. ConditionCollection calls it in exactly that form, with the series index of a result, and that call has to go on compiling and yielding what it yields now. So I keep the two-argument method and add a three-argument one beside it that also accepts a Color array. The old method hands over null for the colours, which means "use the standard ones", and the suffix matching lives only in the new method, so there is a single chain of branches to maintain.

One alternative is to let callers build AttrColor or AttrBackground themselves when they have their own colours. That would push the knowledge of which condition classes carry a colour out to every caller, which is the very decision this factory exists to make. Another is a settable palette held statically in the class, but two charts with different colours would then overwrite each other's choice. A parameter per call has neither problem.

The lookup itself is written twice at present, once for AttrColor and once for the background, and the comment on the second one promises that both use the same colour. With a choice between two colour sets in play, two copies could easily drift apart, so I move the choice into one small private helper that both use. That keeps the promise true for supplied colours as well as for the standard ones, and the comment about where the colour comes from moves there with it.

For the supplied colours I keep going through ChartUtils.getObject instead of indexing the array directly. A chart can have more series than colours, and the index then runs past the end of the array. getObject probably wraps round in that case, but I should check that; whatever its rule is, supplied colours follow the same one as the standard array. A null or empty array falls back to the standard colours, because an empty set offers nothing to choose from and a default condition without a colour would defeat the point of the method. A null entry inside a supplied array gets no special treatment.

Take AttrColor with series index 1 and a chart painted in red and blue. Under the present lines the result is whatever the standard array gives for index 1, and there is no way to say otherwise. Under the new ones, passing an array of Color.RED and Color.BLUE makes the lookup run over those two, so index 1 should give blue. AttrBackground with the same arguments wraps that same blue in a ColorBackground. Passing null or an empty array gives the standard colour for index 1, exactly as the two-argument call does.

The other condition types do not use the supplied colours. The line style default stays at 1 for every series, and the marker default is still named by MarkerFactory from the index. The new method's description should say that only colour and background are affected, so nobody expects a palette to alter a marker. The class comment also needs a sentence on where the colours come from.

A test should pin down that the two-argument call and the three-argument call with null or an empty array agree for both colour and background, that a supplied array decides the colour of both, and that the two agree with each other for the same index. An index beyond the end of a short supplied array deserves a case too, once getObject's rule is confirmed.

@@ -2,8 +2,8 @@
  * Creates a series condition with default values for a given condition class, so a newly added
  * condition starts with usable settings. The class is chosen by the suffix of its fully qualified
  * name. Colour, background and marker defaults depend on the series index, so different series get
- * different defaults, while the other types ignore the index. A class that is not recognised gives
- * null.
+ * different defaults, while the other types ignore the index. The colours come from the standard
+ * chart fill colours unless the caller passes its own. A class that is not recognised gives null.
  */
 package com.fr.chart.base;
 
@@ -31,12 +31,23 @@
      * @return 创建成功的条件，不认识的类返回null
      */
     public static DataSeriesCondition createConditionAttr(Class conditionName, int seriesIndex){
+        return createConditionAttr(conditionName, seriesIndex, null);
+    }
+
+    /**
+     * 按条件属性的类创建一个带有默认值的DataSeriesCondition，颜色和背景的默认值取自指定的填充色
+     * @param conditionName 样式名
+     * @param seriesIndex 序列索引
+     * @param fillColors 图表的填充色，只影响颜色和背景，为null或空时使用标准填充色
+     * @return 创建成功的条件，不认识的类返回null
+     */
+    public static DataSeriesCondition createConditionAttr(Class conditionName, int seriesIndex, Color[] fillColors){
         String clzName = conditionName.getName();
         // Matching is by suffix on the fully qualified class name, so the package does not matter.
         if(clzName.endsWith("AttrColor")){
-            return createConditionAttrSeriesAttrColor(seriesIndex);
+            return createConditionAttrSeriesAttrColor(seriesIndex, fillColors);
         }else if(clzName.endsWith("AttrBackground")){
-            return createConditionAttrSeriesAttrBackground(seriesIndex);
+            return createConditionAttrSeriesAttrBackground(seriesIndex, fillColors);
         }else if(clzName.endsWith("AttrLineStyle")){
             // The line style default ignores seriesIndex and always uses 1.
             return new AttrLineStyle(1);
@@ -57,16 +68,14 @@
     }
 
 
-    private static DataSeriesCondition createConditionAttrSeriesAttrColor(int seriesIndex) {
-        // The default colour is looked up from the chart fill colour array by series index through
-        // ChartUtils.getObject.
-        return new AttrColor((Color)ChartUtils.getObject(seriesIndex, ChartCoreConstants.CHART_FILL_COLOR_ARRAY));
+    private static DataSeriesCondition createConditionAttrSeriesAttrColor(int seriesIndex, Color[] fillColors) {
+        return new AttrColor(getSeriesFillColor(seriesIndex, fillColors));
     }
 
-    private static DataSeriesCondition createConditionAttrSeriesAttrBackground(int seriesIndex) {
+    private static DataSeriesCondition createConditionAttrSeriesAttrBackground(int seriesIndex, Color[] fillColors) {
         // Uses the same per-series fill colour as the AttrColor default, wrapped in a
         // ColorBackground.
-        Color color =  (Color)ChartUtils.getObject(seriesIndex, ChartCoreConstants.CHART_FILL_COLOR_ARRAY);
+        Color color = getSeriesFillColor(seriesIndex, fillColors);
         ColorBackground defaultValue = ColorBackground.getInstance(color);
         return new AttrBackground(defaultValue);
     }
@@ -76,4 +85,13 @@
         return new AttrMarkerType(MarkerFactory.markerIndex2String(seriesIndex));
     }
 
+    private static Color getSeriesFillColor(int seriesIndex, Color[] fillColors) {
+        // The colour is looked up by series index through ChartUtils.getObject, from the colours of
+        // the caller if there are any, otherwise from the standard chart fill colour array.
+        if(fillColors == null || fillColors.length == 0){
+            return (Color)ChartUtils.getObject(seriesIndex, ChartCoreConstants.CHART_FILL_COLOR_ARRAY);
+        }
+        return (Color)ChartUtils.getObject(seriesIndex, fillColors);
+    }
+
 }
